Both background load callbacks in the blackboard container build the same repeating bitmap drawable line for line. Any change to how the whiteboard background tiles has to be made twice and can drift. The tiling should live in one place, with no visible change in behaviour.

Today initWhiteboardBackground has two branches, and each creates its own anonymous SimpleTarget. In both onResourceReady callbacks the first two lines are the same: a BitmapDrawable is built from the loaded bitmap with getResources(), and setTileModeXY is called with Shader.TileMode.REPEAT on both axes. The branches differ in, among other things, where the drawable goes. The default path sets it as the whiteboard view's background. The remote path sets it as the image drawable of the layer's background image view. The duplication exists because each callback was written out in full, not because the two paths need different tiling.

I want a small private method that takes the loaded Bitmap and returns the tiled BitmapDrawable. Both callbacks then pass its result straight to setBackground or setImageDrawable. I considered going further and merging the two Glide load chains by passing the model as a plain Object. The chains differ in their model type (a drawable resource id against a URL string), and the callbacks also differ in which view they size and with which LayoutParams type. Folding those together would obscure more than it saves. The tiling is the one piece that is truly identical, so only that moves.

Behaviour must stay exactly as it is. The helper is called inside onResourceReady, as the inline code was, so getResources() is still read at callback time and a new drawable is created per load. Nothing is shared between the two branches. The sizing calls and the deferral through post in setRouter are untouched. The comment in the remote callback about the image going into the background image view, not the whiteboard view, remains true. A test would load a small bitmap through each path and check that the resulting drawable is a BitmapDrawable with REPEAT tile modes on both axes.

Two examples. When getWhiteboardBackgroundUrl returns an empty string, the bundled blackboard_bg image ends up as the whiteboard view's background, repeated in both directions, before and after the refactor. When it returns a non-empty URL, the downloaded image ends up in getBgImageView as a drawable repeated in both directions. In both cases the view gets full width and getMeasuredHeight as its height, as it does now.

@@ -76,9 +76,7 @@
             simpleTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), resource);
-                    bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    whiteboardView.setBackground(bitmapDrawable);
+                    whiteboardView.setBackground(createTiledDrawable(resource));
                     // Sizing happens only in the load callback on this path, using LinearLayout
                     // params that match width and take this container's measured height.
                     whiteboardView.setLayoutParams(new LinearLayout.LayoutParams(-1, getMeasuredHeight()));
@@ -95,12 +93,10 @@
             simpleTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), resource);
-                    bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     // The remote image goes into the layer's background image view, not onto the
                     // whiteboard view. That view is then sized to full width and this container's
                     // measured height.
-                    blackboardLayer.getBgImageView().setImageDrawable(bitmapDrawable);
+                    blackboardLayer.getBgImageView().setImageDrawable(createTiledDrawable(resource));
                     blackboardLayer.getBgImageView().setLayoutParams(new FrameLayout.LayoutParams(-1, getMeasuredHeight()));
                 }
             };
@@ -112,6 +108,15 @@
         }
     }
 
+    /**
+     * Wraps a loaded background bitmap in a drawable that repeats it in both directions.
+     */
+    private BitmapDrawable createTiledDrawable(Bitmap resource) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), resource);
+        bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return bitmapDrawable;
+    }
+
     public void onDestroy() {
         if (blackboardLayer != null) {
             blackboardLayer.onDestroy();
